Handled exceptions and breadcrumbs that arrive before the crash helper is initialised reach only the debug log, so the crash service never learns about trouble during early start-up. They should be delivered once initialisation happens, in the order they were made and ahead of anything newer. Keep at most the fifty most recent, so an app that never initialises does not pile them up. Debuggable builds must still send nothing. Shutting down before initialisation should discard whatever is waiting at that moment. Reporting after initialisation stays as it is.

Both logging methods branch on `initCompleted`. When it is true they end in the matching library call, `Crittercism.logHandledException` or `Crittercism.leaveBreadcrumb`. When it is false they make one `DLog.d` call saying the Crash Helper was not initialized yet, and the report is gone. Nothing remembers it, and `init` goes straight from `Crittercism.initialize` to setting the flag.

That loses the reports from the most awkward stretch of an app's life. The application class builds this helper and wraps it in a flaggable one, so `init` is probably called some time after construction, perhaps only once a flag is known. Whatever goes wrong in between is visible to a developer watching the log and to nobody else. Breadcrumbs matter here too, because they give context to a later crash.

Take a breadcrumb "open home", then a handled exception, then `init`. Under the present lines the library receives only the initialize call, and the two reports exist as debug lines. Under the new lines both still produce their debug lines, but `init` follows initialize with `leaveBreadcrumb("open home")` and then `logHandledException` with that same exception object, so its stack trace is the one from the original failure.

The order between the two kinds is worth keeping, since a breadcrumb explains the exception that comes after it. Two separate lists, one of strings and one of throwables, would lose that. A single queue of `Runnable` keeps one sequence and lets each method say for itself which library call it wants. The cost is a small anonymous class in each method, which I find clearer than a queue of `Object` with type checks when it is emptied.

The queue has to be static. The flag is static and any instance finishing `init` counts for all of them, so a report held by one instance must be sent when a different instance initialises. It also needs a lock, and `mutex` is the natural one because `init` already works under it. That makes the comment calling it a lock used only by `init` untrue, so the comment changes with it, as does the file header that says early reports only reach the debug log.

The race to watch is a logging method reading the flag as false just as `init` finishes. If it then simply queued the report, nothing would ever empty the queue again. So the holding method, `sendAfterInit`, looks at the flag a second time inside the lock and runs the report at once if `init` has completed. For the same reason `init` empties the queue before it sets the flag: a thread that logs during the emptying still sees false, waits for the lock and goes out afterwards, so it cannot overtake older reports. The price is that such a thread may wait while the library starts, which only concerns calls that overlap with `init`.

An app may never initialise, for instance if reporting is switched off, so the queue needs a bound. I settle on fifty and drop the oldest when it is full. With breadcrumbs "b1" to "b51" and then `init`, the library gets "b2" to "b51", where today it gets none of them. Dropping the newest instead would keep the start of the story and lose the part nearest to the failure. A burst of breadcrumbs can push out an earlier exception; I accept that rather than add priorities for what should be a rare case.

Debuggable builds skip the send, and that has to hold for delayed reports as well. Checking `isDebugSigned` when a report is about to be held is enough: the debuggable flag belongs to the app, so every instance gets the same answer, and such a build keeps nothing that `init` could later send. The debug log lines stay in place ahead of that check with their texts unchanged.

`shutDown` before `init` does nothing today, which is harmless while nothing is stored. Once reports wait in memory, sending them after someone has asked to opt out would be wrong, so it clears the queue first and then does its existing check. It still does not make an early opt-out last: reports made afterwards are held again and a later `init` sends them, just as an `init` after an early `shutDown` starts reporting today. After `init` the queue is empty, so clearing it has no effect and the opt-out call is the same as now.

Tests should pin down the mixed order of a breadcrumb and an exception, delivery when a second instance runs `init`, the drop of the first of fifty-one, silence on a debuggable app, and an empty delivery after an early `shutDown`. Because the state is static, each test has to reset the flag and empty the queue, and calling `shutDown` with the flag at false does the latter. One thing still to be checked is how the service dates delayed breadcrumbs; they probably carry the time of sending rather than the time they were made.

@@ -2,8 +2,9 @@
  * Reports handled exceptions and breadcrumbs to Crittercism once init has run, and skips the send
  * on debuggable builds. The constructor keeps the application context and the app ID. init starts
  * the library under a static lock and sets a static flag that all instances share. The logging
- * methods and shutDown check that flag before calling the library, and before init exceptions and
- * breadcrumbs only reach the debug log.
+ * methods and shutDown check that flag before calling the library. Exceptions and breadcrumbs that
+ * come before init are written to the debug log and held, up to a limit, until init sends them in
+ * order.
  */
 package com.evtetec.wdpro.analytics;
 
@@ -16,6 +17,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -34,9 +37,19 @@
   public static boolean initCompleted;
 
   /**
-   * Static lock shared by all instances, used only by init.
+   * Static lock shared by all instances, used by init and around the held reports.
    */
   public static Object mutex = new Object();
+
+  /**
+   * Most reports held while waiting for init. When it is reached, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING_REPORTS = 50;
+
+  /**
+   * Reports made before init, oldest first. Static like the flag, and guarded by the mutex.
+   */
+  private static final Deque<Runnable> PENDING_REPORTS = new ArrayDeque<Runnable>();
 
   /**
    * constructor for com.evtetec.wdpro.analytics.CrittercismCrashHelper
@@ -78,7 +91,35 @@
 
       final CrittercismConfig crittercismConfig = new CrittercismConfig();
       Crittercism.initialize(context, appId, crittercismConfig);
+      // Emptied before the flag is set, so newer reports wait for the lock and cannot overtake.
+      while (!PENDING_REPORTS.isEmpty()) {
+        PENDING_REPORTS.removeFirst().run();
+      }
       initCompleted = true;
+    }
+  }
+
+  /**
+   * Holds a report made before init, so that init can send it.
+   *
+   * @param report
+   *     the library call that sends the report
+   */
+  private void sendAfterInit(final Runnable report) {
+    // Debuggable builds never send, so they hold nothing.
+    if (isDebugSigned(context)) {
+      return;
+    }
+    synchronized (mutex) {
+      // init may have finished since the caller checked the flag.
+      if (initCompleted) {
+        report.run();
+        return;
+      }
+      if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+        PENDING_REPORTS.removeFirst();
+      }
+      PENDING_REPORTS.addLast(report);
     }
   }
 
@@ -97,6 +138,12 @@
       Crittercism.logHandledException(exception);
     } else {
       DLog.d(exception, "Trying to log this Handled Exception but the Crash Helper was not initialized yet.");
+      sendAfterInit(new Runnable() {
+        @Override
+        public void run() {
+          Crittercism.logHandledException(exception);
+        }
+      });
     }
   }
 
@@ -112,6 +159,12 @@
       Crittercism.leaveBreadcrumb(breadcrumb);
     } else {
       DLog.d("Trying to log this breadcrumb: %s. But the Crash Helper was not initialized yet.", breadcrumb);
+      sendAfterInit(new Runnable() {
+        @Override
+        public void run() {
+          Crittercism.leaveBreadcrumb(breadcrumb);
+        }
+      });
     }
   }
 
@@ -127,7 +180,10 @@
    */
   @Override
   public void shutDown() {
-    // Before init this does nothing.
+    // Before init this only discards the reports held so far.
+    synchronized (mutex) {
+      PENDING_REPORTS.clear();
+    }
     if (initCompleted) {
       Crittercism.setOptOutStatus(true);
     }
